The injectors handed out here live for the whole process: once getInstance or getDefaultInstance has built one, nothing can replace or discard it. Tests suffer from this. A test that wants a stubbed injector cannot install it. And once any test has touched these accessors, every later test gets the same injector, still tied to whatever application and FbInjector existed at that moment.

Tests need a supported way to put their own injector in place of either shared one, and to clear both so the next request builds them afresh. Production callers should see no difference.

Today both accessors use double-checked locking on a volatile static field. getInstance checks sInstance without the lock, checks it again inside a block synchronized on the class, builds an EmptyScopeAwareInjector from FbInjector.get(AppContext.requireApplication()) if it is still null, and finally returns sInstance. getDefaultInstance does the same with sDefaultInstance and DefaultEmptyScopeAwareInjector. Both fields are private and nothing ever assigns them except these two creation paths. So the first call pins the injector for the rest of the process.

For production that is the intent. For tests it is a trap. The injector captures whatever FbInjector the application context produces at first use. Suppose one test calls getInstance under one application setup and a second test runs under another. The second test still receives the first injector, because sInstance is non-null and the fast path returns it untouched. There is also no way to hand in an injector built around a stub FbInjector. The public constructor makes such an object easy to build, but nothing can make getInstance return it.

I want two things. First, a way to install a specific instance for each of the two singletons. Second, a single call that clears both. Setting a field to null through the installer already means "build again next time", so the clearing call is mostly a convenience for test teardown. All three are static methods marked @VisibleForTesting from androidx.annotation. That package is already imported for Nullable, so only one import line is new. Each assignment happens inside a block synchronized on EmptyScopeAwareInjector.class. That way an install or reset cannot interleave with the creation step inside an accessor and be overwritten by a lazily built instance a moment later.

I considered making the fields package-private and letting tests write them directly. That spreads knowledge of the locking into test code and bypasses the class monitor, so I prefer small methods. I also leave the existing sTestInterceptor field alone. It concerns interception of static bindings, not replacing the injector itself, and I do not want to guess at its contract.

Allowing the fields to go back to null exposes a latent problem in the accessors. Each one reads the volatile field twice on the fast path: once in the outer null check and once in the return statement. Today that is harmless, because once a field is non-null it stays non-null. After a reset becomes possible, another thread could clear the field between those two reads. getInstance would then return null despite its non-null contract. So both accessors read the field once into a local, and re-read it into the same local inside the lock. When they build an instance, they assign the local and publish it to the field. They always return the local. I extend the explanatory comment in getInstance to say why the local exists, since the existing comment only covers the checks and the volatile.

An example makes the change concrete. Currently, a first getInstance call builds injector A. If a test then wants injector B, it has no option, and a later getInstance still yields A. With the change, after setInstanceForTesting(B), getInstance returns B on the unlocked path without touching FbInjector. After resetForTesting, sInstance and sDefaultInstance are both null, so the next getInstance calls FbInjector.get(AppContext.requireApplication()) again. It returns a new object distinct from A, built against whatever application is current at that moment.

Edge cases are few. Passing null to either installer behaves like a reset of that one singleton. Installing an instance of a subclass works because the parameter types match the field types. The two singletons stay independent. Resetting one through its installer leaves the other alone, and only resetForTesting clears both together.

Production paths keep their behaviour. When no test hook runs, the outer check, the inner check and the construction arguments are the same as before. The returned object is exactly what the field holds, so ApplicationScope and the Kotlin repositories and interactors that call getInstance keep getting the same shared injector. The header comment at the top of the file says each injector is created on first request. That is no longer the whole truth, so I add a sentence saying tests may install or clear them.

A test should pin down four things. After setInstanceForTesting(x), getInstance returns exactly x. After resetForTesting, getInstance returns an object that is not the previous one. getDefaultInstance is unaffected by setInstanceForTesting but is cleared by resetForTesting. Finally, the object returned from repeated getInstance calls without any hook is identical each time, which guards the unchanged production path.

@@ -1,6 +1,7 @@
 /*
  * Provides process-wide injectors bound to the application context, each created on first request
- * under double-checked locking. The injector brackets injection by pushing itself onto the
+ * under double-checked locking. Tests may install their own injectors or clear them, after which
+ * the next request builds them again. The injector brackets injection by pushing itself onto the
  * injector thread stack. enterPreamble returns that stack as a token, and exitPostamble pops it.
  * So each enterPreamble call should be paired with one exitPostamble call given its result; a null
  * token makes exitPostamble do nothing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.meta.common.appcontext.AppContext;
@@ -25,28 +27,61 @@
   public static EmptyScopeAwareInjector getInstance() {
     // The unlocked check avoids taking the lock once the instance exists. The second check inside
     // the lock stops two racing threads from each building one. volatile makes the finished
-    // instance visible to other threads.
-    if (sInstance == null) {
+    // instance visible to other threads. The field is read once into a local so that a concurrent
+    // reset for testing cannot make this method return null.
+    EmptyScopeAwareInjector instance = sInstance;
+    if (instance == null) {
       synchronized (EmptyScopeAwareInjector.class) {
-        if (sInstance == null) {
-          sInstance = new EmptyScopeAwareInjector(FbInjector.get(AppContext.requireApplication()));
+        instance = sInstance;
+        if (instance == null) {
+          instance = new EmptyScopeAwareInjector(FbInjector.get(AppContext.requireApplication()));
+          sInstance = instance;
         }
       }
     }
 
-    return sInstance;
+    return instance;
+  }
+
+  /* Installs the injector that getInstance returns; null makes the next call build a fresh one. */
+  @VisibleForTesting
+  public static void setInstanceForTesting(@Nullable EmptyScopeAwareInjector instance) {
+    synchronized (EmptyScopeAwareInjector.class) {
+      sInstance = instance;
+    }
   }
 
   public static DefaultEmptyScopeAwareInjector getDefaultInstance() {
-    if (sDefaultInstance == null) {
+    DefaultEmptyScopeAwareInjector instance = sDefaultInstance;
+    if (instance == null) {
       synchronized (EmptyScopeAwareInjector.class) {
-        if (sDefaultInstance == null) {
-          sDefaultInstance = new DefaultEmptyScopeAwareInjector(FbInjector.get(AppContext.requireApplication()));
+        instance = sDefaultInstance;
+        if (instance == null) {
+          instance = new DefaultEmptyScopeAwareInjector(FbInjector.get(AppContext.requireApplication()));
+          sDefaultInstance = instance;
         }
       }
     }
 
-    return sDefaultInstance;
+    return instance;
+  }
+
+  /* Installs the injector that getDefaultInstance returns; null makes the next call build one. */
+  @VisibleForTesting
+  public static void setDefaultInstanceForTesting(
+      @Nullable DefaultEmptyScopeAwareInjector instance) {
+    synchronized (EmptyScopeAwareInjector.class) {
+      sDefaultInstance = instance;
+    }
+  }
+
+  /* Drops both shared injectors so that the next request for either builds it again. */
+  @VisibleForTesting
+  public static void resetForTesting() {
+    synchronized (EmptyScopeAwareInjector.class) {
+      sInstance = null;
+      sDefaultInstance = null;
+    }
   }
 
   public EmptyScopeAwareInjector(FbInjector injector) {
